The HTTP client configuration for kind 3 repeats the user agent, timeout and response validation setup of kind 0 statement for statement. A later change to one kind can easily miss the other, and the two sorts of client would then behave differently without anyone intending it. Keep this common setup in one place, with both kinds configuring clients exactly as they do today.

Kind 0 installs ContentNegotiation and defaultRequest, and then runs five statements: it installs UserAgent with AppSetupBlock(3), installs HttpTimeout, sets expectSuccess to true, calls addDefaultResponseValidation and returns Unit. Kind 3 runs the same five statements and nothing else apart from its cast. Its comment even says that it repeats kind 0. Nothing ties the two copies together, so someone who adjusts the timeout or the validation in one branch has to remember the other. The explanation of what expectSuccess does together with the validation also stands only in kind 0, so a reader of kind 3 misses it.

I move the four configuring statements into a private function, installSharedSetup, which takes the HttpClientConfig, and I let both branches call it. The alternative that the code suggests is for kind 0 to invoke a ClientConfigBlock(3) on the same config. That would work, but it hides a plain call behind another kind number and an untyped argument. Merging the two branches under one label with a check on kind inside is no better, because the `when` already makes that distinction. A named function with a typed parameter keeps the cast in the branch and states directly what is shared.

Order is the detail to preserve. Kind 0 must still install ContentNegotiation and defaultRequest first, so its call to the function comes after them, and the function keeps the four statements in their present sequence. The cast of AppSetupBlock(3) to a receiver lambda is unchecked, and the suppression on invoke does not reach a separate function, so the new function needs its own annotation. The comment about status 300 or above moves along with expectSuccess, and the comment on kind 3 no longer has to speak of repetition.

Take an HttpClientConfig passed to kind 3. Under the present lines it ends up with UserAgent, HttpTimeout, expectSuccess true and the default validation, and the result is Unit. Under the new lines it receives the same four settings in the same order, and the result is still Unit. A 404 response therefore still throws for clients of either kind. If kind 3 is given the string "x" instead, the cast fails with ClassCastException before anything is installed, both now and afterwards, because the cast is evaluated before the function is entered.

Since the behaviour should not move, a test should pin down what the two kinds have in common and where they differ. With a mock engine that answers 404, a client configured by either kind should throw, and both should send the same User-Agent header. A second check should confirm that only the kind 0 client has ContentNegotiation installed, so that the shared function does not gradually take over what belongs to kind 0 alone.

@@ -38,24 +38,14 @@
                 // place; its kind 0 applies the same JSON setup as kind 5 here.
                 ht.install(ContentNegotiation, AppSetupBlock(0) as ContentNegotiationConfig.() -> Unit) // block0: json config
                 ht.defaultRequest(SetupFunction(0) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                ht.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit) // block3: userAgent set
-                ht.install(HttpTimeout)
-                // With expectSuccess true, the default response validation added next makes a
-                // response with status 300 or above, such as a 404, throw instead of being
-                // returned.
-                ht.expectSuccess = true
-                ht.addDefaultResponseValidation()
+                installSharedSetup(ht)
                 return Unit
             }
-            // This repeats kind 0 without ContentNegotiation or defaultRequest, so clients built
-            // here neither decode JSON bodies nor apply the default request settings.
+            // Kind 0 without ContentNegotiation or defaultRequest, so clients built here neither
+            // decode JSON bodies nor apply the default request settings.
             3 -> {
                 // HttpClientConfig extension.
-                val ht = p1 as HttpClientConfig<*>
-                ht.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit) // block3: userAgent set
-                ht.install(HttpTimeout)
-                ht.expectSuccess = true
-                ht.addDefaultResponseValidation()
+                installSharedSetup(p1 as HttpClientConfig<*>)
                 return Unit
             }
             5 -> {
@@ -85,4 +75,18 @@
             else -> throw IllegalArgumentException("ClientConfigBlock has no kind $kind")
         }
     }
+
+    /**
+     * The part of the client setup that kinds 0 and 3 share: user agent, timeout plugin and
+     * response validation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installSharedSetup(ht: HttpClientConfig<*>) {
+        ht.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit) // block3: userAgent set
+        ht.install(HttpTimeout)
+        // With expectSuccess true, the default response validation added next makes a response
+        // with status 300 or above, such as a 404, throw instead of being returned.
+        ht.expectSuccess = true
+        ht.addDefaultResponseValidation()
+    }
 }
